When the product file categories fail to load, the selection screen just shows its empty state, with no explanation and no way to try again except leaving and reopening. Let the user tap the empty state to load again, and tell them so when the request fails.

Today a failed category request ends in `onError`, which makes `mDataNodata` visible and calls `cancelLoading`. Nothing there says that the request failed, so a dropped connection looks the same as having no files. Among the listeners set beside `mTopRef`, none belongs to the empty view, so a tap on it does nothing. The only way to load again is to close the screen and open it anew.

`getData` already holds the whole load, including the loading indicator, so the tap can simply call it. I considered retrying automatically inside `onError`, but that would repeat requests while the device is offline and keep the indicator flashing; a tap leaves the timing to the user. A small anonymous listener suits the place, since the group click listener right below is written the same way.

The empty view has to disappear as a new load begins. Otherwise it would stay up behind the indicator, and a second tap could start a second request. Hiding it at the top of `getData` covers the first load and every retry, and `onError` brings it back if the retry fails too. The failure message needs one guard: a request may still fail while the user is leaving, and an invitation to tap would then appear over another screen, so I check `isFinishing()` first. Both callers open this screen with a plain Intent naming the class, and they need no change.

Take a user who opens the screen offline. Now, `onError` shows the empty view, and tapping it after the connection returns has no effect. With the change, the same failure also shows "资料加载失败，点击空白处重新加载", and the tap hides the view and sends the request again. If that one fails as well, the view and the message return and another tap is possible. A test should pin down that one tap sends exactly one request, that the empty view is hidden while it runs, and that no message appears when the activity is finishing.

@@ -127,6 +127,15 @@
         mTopTitle.setOnClickListener(this);
         mTopRef.setOnClickListener(this);
 
+        // The empty-state view shows only after a load that gave no categories, so loading again
+        // from here cannot drop a checked file.
+        mDataNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
         mRecyclerView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
@@ -166,14 +175,20 @@
     private void getData() {
         // Both callbacks call cancelLoading, so the indicator is dismissed on success and on
         // failure.
+        // Hidden while a request runs, so a second tap on it cannot start another one.
+        mDataNodata.setVisibility(View.GONE);
         showLoading();
         SendDataApi.selectAttachCate().execute(this, new GenericsCallback<AttachCateBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the empty-state view and leaves the adapter's current
-                // list unchanged.
+                // A failed request shows the empty-state view, leaves the adapter's current list
+                // unchanged and tells the user that a tap loads again.
                 mDataNodata.setVisibility(View.VISIBLE);
                 cancelLoading();
+                // No hint once the user is leaving: it would appear over another screen.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(SelectDataActivity.this, "资料加载失败，点击空白处重新加载");
+                }
             }
 
             @Override
